The security screen tests only follow logout when the member confirms it. Nothing checks that dismissing the question keeps the member logged in, on the same screen and with the app still running. The confirmed logout test also leaves the page visits it sends on the seeded member, so later tests start from changed data. Two other gaps are worth closing. No test changes the password twice in a row, and the dotted-I check on the e-mail address covers only Turkish, although Azerbaijani lower-cases a capital I in the same way. All existing checks must stay.

The logout test does everything in one body. It sets the `tracking` property, opens the security screen, counts the member's events, taps `R.id.btn_logout` and waits for the `AlertDialog`. It then installs a `SecurityManager` that refuses the exit, taps the positive button, and checks the exit status, the events, the started activity and the login screen. That is a thorough check of one answer to the question. The other answer, where the member changes their mind, is not exercised there at all.

That other answer matters because the consequences of logout are so heavy. The app asks for a process exit, starts `SplashActivity` and forgets the session. If a mistake in the dialog wiring made a dismissal run the same path, members would lose their session for touching the wrong spot. The test that confirms the logout would still pass, because it only looks at what happens after `BUTTON_POSITIVE`.

A second test needs two pieces of the first one: raising the question, and surviving an attempted exit. The second piece is essential even when no exit is expected. If the app did call `System.exit` after a dismissal, an unguarded test would take the whole test JVM down instead of failing. So I want both pieces as helpers, `askToLogOut` and `refusingExit`, and the code they need already stands in the right order inside the present test. The dialog lookup and the `SecurityManager` object can therefore stay as they are.

The exit status is currently a local variable that the anonymous `SecurityManager` writes to. Once the guard is a helper, the steps passed to it must be able to poll the status while they run, and the test must read it afterwards. I make it a private property, `exitStatus`. JUnit creates a new instance of the class for each test method, so a status recorded in one test cannot leak into another. A return value from the helper would serve the final assertion, but not the polling inside the steps.

For the same reason the waiting belongs to the steps and not to the helper. The confirmed case polls for up to 20 seconds and stops as soon as `exitStatus` is set. The dismissed case has nothing to wait for, so it has to sit through its whole pause, and two seconds is enough there. A single wait inside `refusingExit` would either make the dismissed case slow or cut the confirmed case short.

To dismiss the question I call `cancel()` on the dialog instead of tapping a negative button. Cancelling is what the back key or a touch outside a cancelable dialog does, and it does not depend on which buttons the dialog offers. I do not know for certain that a negative button exists, and a test that assumes one could fail for a reason unrelated to logout.

After the dismissal the test pins five things. `exitStatus` is null, the dialog is no longer showing, and the nav host still shows `ProfileSecurityFragment`. No activity has been started, and launching the app again does not lead to `LoginActivity`. The activity check is sound because the confirmed test already expects the first entry from `nextStartedActivity` to be the splash screen, so nothing is queued before the question is answered. The last check mirrors the existing one, which treats `LoginActivity` after a launch as the sign that the session is gone.

The two answers give clearly different values. Confirming gives `exitStatus` 0 and `SplashActivity` as the next started activity, exactly as the test demands today. Dismissing should give null for both. If the app wrongly exited on dismissal, `checkExit` would record the status and throw, `refusingExit` would catch the `SecurityException`, and `assertNull(exitStatus)` would fail with the recorded status in its message.

The confirmed logout has a defect of its own. It asserts that the `events` array has grown, which means the queued visits have reached the stub backend, and then it ends without putting the member back. If the count is 3 before the tap and 5 after it, the next test that reads the member finds 5. I take the snapshot right after the screen opens, wrap the rest in `try`, and call `restoreMember` in `finally`, which is the pattern the editing tests use. With the same numbers the member is back at 3 events, even if one of the assertions fails on the way. The file's header comment says that only the editing tests restore the member, so it has to change as well.

For the password, I want a test that makes two changes in a row, with the second one typing the freshly saved password as the old one. The first round goes from `Training123!` to `Neues-Passwort1`, and the second from `Neues-Passwort1` to `Neues-Passwort2`. After each save the test expects the security screen and the new value on the backend. This shows that the session survives a password change and that the form can be used again. Whether the second round also proves the old password is compared depends on the stub backend, which still has to be checked.

Between the two rounds there is a timing trap. The nav host may report `ProfileSecurityFragment` before the password row exists or has its click listener. Each round therefore waits for `hasOnClickListeners()` on `R.id.password_layout` before tapping, with a safe call in case the view is not there yet. In the first round `openSecurity` has already done this waiting, so the check passes at once. The new passwords have the same shape, mixed case with a hyphen and a digit, so the rules should not treat them differently.

The locale test types `Ingo.Neu@Example.com` under `Locale("tr", "TR")` and expects `ingo.neu@example.com`. Lower-casing with the Turkish default locale would give a dotless first letter, `ıngo.neu@example.com`, and the test would fail. Java applies the same rule to the language code `az`. An app that special-cased Turkish alone would pass the present test and still save a wrong address for an Azerbaijani phone.

Since only the locale differs, I turn the body into `savesTheDottedIUnder`, which takes it as a parameter, and let two short tests call it. The Turkish test keeps its name, its input and its expected address. The variable that holds the previous default is now called `before`, because `locale` is the parameter. It is still restored in `finally` ahead of the member, and the comment there no longer speaks of Turkish only. I prefer two test methods to a loop, because a failure then names the locale at once.

No existing assertion is lost or loosened in any of this. The checks for exit status 0, the grown event count, `SplashActivity` and `LoginActivity` all remain in the confirmed logout test, now inside the `try`. The one new import is `assertNull`. The cost is a longer run, because three more tests open the profile, and the dismissed logout spends its two seconds waiting for an exit that should never come.

@@ -2,9 +2,9 @@
  * Exercises the profile security screen against the stub backend as the seeded member anna.
  * openSecurity opens the profile and waits until the password row is clickable. Each editing test
  * takes a snapshot of the member, saves through the form's menu item and restores the snapshot in
- * finally, so later tests see the seeded data. The logout test turns user tracking on through a
- * system property, which is cleared after every test. It then catches the process exit with a
- * temporary SecurityManager.
+ * finally, so later tests see the seeded data. The test that confirms the logout does the same for
+ * the page visits it sends; it turns user tracking on through a system property, which is cleared
+ * after every test. Both logout tests refuse the process exit with a temporary SecurityManager.
  */
 package de.cyvanex.membersapp
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,9 @@
     }
 
     private val tracking = "remoteconfig.feature_user_tracking_android"
+
+    /** The status of the exit that refusingExit turned down, or null while the app has not tried to exit. */
+    private var exitStatus: Int? = null
 
     @After
     fun trackingFlag() {
@@ -104,6 +108,29 @@
     }
 
     @Test
+    fun changePassword_takesTheSavedPasswordAsTheOldOneTheNextTime() {
+        val root = openSecurity()
+        val seeded = anna
+        try {
+            // The second round types the password that the first round saved as its old one.
+            for ((old, new) in listOf("Training123!" to "Neues-Passwort1", "Neues-Passwort1" to "Neues-Passwort2")) {
+                // Back on the security screen, the row may not be there or not be clickable yet.
+                assertTrue(AppRun.waitFor(10_000) { root.findViewById<View>(R.id.password_layout)?.hasOnClickListeners() == true })
+                AppRun.tap(root.findViewById<View>(R.id.password_layout))
+                assertTrue(AppRun.waitFor(10_000) { AppRun.screen(root, R.id.fragNavHost) is ProfileChangePasswordFragment })
+                type(root, R.id.edit_old_password, old)
+                type(root, R.id.edit_password, new)
+                AppRun.waitFor(500) { false }
+                assertTrue(AppRun.tapMenuItem(root, R.id.btn_save))
+                assertTrue(AppRun.waitFor(10_000) { AppRun.screen(root, R.id.fragNavHost) is ProfileSecurityFragment })
+                assertEquals(new, anna.get("password").asString)
+            }
+        } finally {
+            AppRun.server.backend().restoreMember("anna.muster@example.com", seeded)
+        }
+    }
+
+    @Test
     fun editEmail_sendsTheNewAddressAndShowsItAsUnverified() {
         val root = openSecurity()
         AppRun.tap(root.findViewById<View>(R.id.email_layout))
@@ -126,36 +153,40 @@
 
     @Test
     fun editEmail_underATurkishLocaleSavesTheDottedI() {
+        savesTheDottedIUnder(Locale("tr", "TR"))
+    }
+
+    /** Azerbaijani lower-cases a capital I to the dotless one, as Turkish does. */
+    @Test
+    fun editEmail_underAnAzerbaijaniLocaleSavesTheDottedI() {
+        savesTheDottedIUnder(Locale("az", "AZ"))
+    }
+
+    private fun savesTheDottedIUnder(locale: Locale) {
         val root = openSecurity()
         AppRun.tap(root.findViewById<View>(R.id.email_layout))
         assertTrue(AppRun.waitFor(10_000) { root.findViewById<TextView>(R.id.edit_email).text.toString() == "anna.muster@example.com" })
         val seeded = anna
         // Kept so the default locale can be put back in finally; it is global for the whole test
         // JVM.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("tr", "TR"))
+        val before = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
             type(root, R.id.edit_email, "Ingo.Neu@Example.com")
             AppRun.waitFor(500) { false }
             assertTrue(AppRun.tapMenuItem(root, R.id.btn_save))
             assertTrue(AppRun.waitFor(10_000) { AppRun.screen(root, R.id.fragNavHost) is ProfileSecurityFragment })
             assertEquals("ingo.neu@example.com", anna.getAsJsonObject("details").get("emailUnverified").asString)
         } finally {
-            // The locale is restored before the member, so no later code runs under the Turkish
-            // locale.
-            Locale.setDefault(locale)
-            AppRun.server.backend().restoreMember("anna.muster@example.com", seeded)
-        }
-    }
-
-    /** The app ends its process after logging out; the test refuses that exit and looks at what is left. */
-    @Test
-    fun logout_afterConfirming_sendsTheQueuedPageVisitsForgetsTheSessionAndStartsAtTheLogin() {
-        // Tracking on, so page visits are queued and can be sent at logout.
-        System.setProperty(tracking, "true")
-        val root = openSecurity()
-        // The event count before logout; it must grow once the queued visits are sent.
-        val eventsBefore = anna.getAsJsonArray("events").size()
+            // The default locale is restored before the member, so no later code runs under the
+            // locale of this test.
+            Locale.setDefault(before)
+            AppRun.server.backend().restoreMember("anna.muster@example.com", seeded)
+        }
+    }
+
+    /** Taps the logout menu item and returns the confirmation once its dialog is there. */
+    private fun askToLogOut(root: Activity): AlertDialog {
         assertTrue(AppRun.tapMenuItem(root, R.id.btn_logout))
         var alert: AlertDialog? = null
         assertTrue(AppRun.waitFor(10_000) {
@@ -165,7 +196,11 @@
                 .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as AlertDialog?
             alert != null
         })
-        var exitStatus: Int? = null
+        return alert!!
+    }
+
+    /** Runs the steps while System.exit is refused; exitStatus then holds the status asked for, if any. */
+    private fun refusingExit(steps: () -> Unit) {
         val before = System.getSecurityManager()
         // Allows every permission but refuses System.exit: checkExit records the status and
         // throws. The previous manager is put back in finally.
@@ -177,23 +212,63 @@
             }
         })
         try {
-            AppRun.tap(alert!!.getButton(DialogInterface.BUTTON_POSITIVE))
-            // Polls until the exit has been tried. The SecurityException from checkExit can come
-            // out of this call through the main looper and is caught below.
-            AppRun.waitFor(20_000) { exitStatus != null }
+            // The SecurityException from checkExit can come out of the steps through the main
+            // looper and is caught below.
+            steps()
         } catch (refused: SecurityException) {
             // the refused exit, passed on by the main looper
         } finally {
             System.setSecurityManager(before)
         }
-        // The app must have asked to exit with status 0.
-        assertEquals(0, exitStatus)
-        // More events than before: the queued page visits reached the server before the exit.
-        assertTrue(anna.getAsJsonArray("events").size() > eventsBefore)
+    }
+
+    /** The app ends its process after logging out; the test refuses that exit and looks at what is left. */
+    @Test
+    fun logout_afterConfirming_sendsTheQueuedPageVisitsForgetsTheSessionAndStartsAtTheLogin() {
+        // Tracking on, so page visits are queued and can be sent at logout.
+        System.setProperty(tracking, "true")
+        val root = openSecurity()
+        val seeded = anna
+        // The event count before logout; it must grow once the queued visits are sent.
+        val eventsBefore = anna.getAsJsonArray("events").size()
+        try {
+            val alert = askToLogOut(root)
+            refusingExit {
+                AppRun.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+                // Polls until the exit has been tried.
+                AppRun.waitFor(20_000) { exitStatus != null }
+            }
+            // The app must have asked to exit with status 0.
+            assertEquals(0, exitStatus)
+            // More events than before: the queued page visits reached the server before the exit.
+            assertTrue(anna.getAsJsonArray("events").size() > eventsBefore)
+            val app = ApplicationProvider.getApplicationContext<App>()
+            // The first activity started after the tap must be the splash screen.
+            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Launching again opens LoginActivity, so the session is gone.
+            assertTrue(AppRun.launch() is LoginActivity)
+        } finally {
+            // Takes the page visits sent above off the member again.
+            AppRun.server.backend().restoreMember("anna.muster@example.com", seeded)
+        }
+    }
+
+    /** An exit is refused here too, so a wrong one fails this test instead of ending the test JVM. */
+    @Test
+    fun logout_afterDismissingTheQuestion_keepsTheSessionAndStaysOnTheScreen() {
+        val root = openSecurity()
+        val alert = askToLogOut(root)
+        refusingExit {
+            alert.cancel()
+            // Waits the full two seconds, so a logout started by mistake has time to show.
+            AppRun.waitFor(2_000) { false }
+        }
+        assertNull(exitStatus)
+        assertFalse(alert.isShowing)
+        assertTrue(AppRun.screen(root, R.id.fragNavHost) is ProfileSecurityFragment)
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The first activity started after the tap must be the splash screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Launching again opens LoginActivity, so the session is gone.
-        assertTrue(AppRun.launch() is LoginActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Launching again does not ask for a login, so the session is still there.
+        assertFalse(AppRun.launch() is LoginActivity)
     }
 }
